Error logging accepts only a tag and a message, so the exception behind a failure cannot be handed over and its cause is lost. Let callers supply the exception too. The message should be written everywhere, the stack trace only where sensitive logging is allowed.

The tagged `e` takes a tag and a message and hands them to `log` at `SCRATCHLogLevel.ERROR`. A caller holding an exception has to flatten it into the message or leave it out. `OAuthSessionIdFetcher`, for instance, logs "Session Id refresh has failed." with its tag and nothing about why, which says little when someone is trying to diagnose the failure.

I want an `e` that also takes a `Throwable`. The class comment says sensitive data is not logged in PROD, and exception texts often quote request details or identifiers, so the trace should follow that rule while the message keeps behaving like any other error message. Sending everything through `sensitiveLog` would drop the message along with the trace, and leaving callers to append the trace themselves would make each of them decide about the environment. I therefore ask `canLogSensitive()` inside the new method and then delegate to the tagged `e`, so level and tag handling stay in one place. By its name that check is probably the same one `sensitiveLog` relies on, which is worth confirming. I render the trace to text because the `log` call here takes a string, and the standard `StringWriter` and `PrintWriter` are enough for that.

Take the message "Session Id refresh has failed." and an `IOException` with the text "timeout". At present only the message can be passed as it stands. With the new method, where sensitive logging is allowed, the entry holds the message, a line break, then "java.io.IOException: timeout" and its frames. Where it is not allowed, the entry is exactly the message.

A null exception is plausible, since failures do not always carry a cause, so it yields just the message. The two-argument `e` is untouched, and the extra parameter keeps existing calls unambiguous. A test should use a recording service and pin down three cases: trace present outside PROD, message alone in PROD, and message alone for a null exception, each at ERROR with the given tag.

@@ -9,6 +9,9 @@
 import com.pelmera.core.Environment;
 import com.dralanor.scratch.core.logging.SCRATCHLogLevel;
 import com.dralanor.scratch.core.logging.SCRATCHLoggerService;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * SensitiveLog is a utilitary class for logging sensitive data - sensitive data are automatically not logged in PROD
@@ -137,4 +140,22 @@
         log(SCRATCHLogLevel.ERROR, tag, message);
     }
 
+    /**
+     * The message is written in any environment, but a stack trace can carry sensitive data, so it
+     * is appended only where sensitive logging is allowed. A null throwable logs the message alone.
+     */
+    public static void e(String tag, String message, Throwable throwable) {
+        if (throwable != null && canLogSensitive()) {
+            e(tag, message + "\n" + stackTraceOf(throwable));
+        } else {
+            e(tag, message);
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace, true));
+        return stackTrace.toString();
+    }
+
 }
